On the payment screen, a single tap on either payment button immediately posts the check-in or check-out record. A guest who touches the wrong button, or who has not looked at the amount, gets no chance to step back before the room record is sent.

Ask the guest to confirm first. The question should name the chosen payment method, the room, the dates and the amount, with deposit and room charge listed separately when both are paid together. Declining must send nothing and leave the button usable. Confirming should proceed exactly as a tap does today.

Today both payment buttons do their work directly in `setOnClickListener`. The body for `ll_zfb` sets `typeMoney` to "ali" as soon as the tap arrives, and the body for `ll_wx` sets it to "weChat" and disables its own button. The header comment describes the rest: the tap builds a `Live` record, posts it with `checkIn` or `checkOut`, and a 200 reply opens `CodeActivity` and closes this screen. Nothing stands between the touch and the request.

That is thin protection for an action which registers a room and starts a payment. The two buttons run the same flow and differ mainly in the method they send, so touching the wrong one is an easy mistake. The mistake is also hard to undo, because the record has already gone to the server and a successful reply closes the screen. A question before the request is the cheapest point at which to catch it.

I want the confirmation in front of the existing listener bodies, not inside them. Both bodies are long and nearly identical, and every statement in them, including the one that disables the button, belongs after the guest has agreed. If I put a private extension on `View` that takes the method name and a trailing lambda, each body can stay as it is and only its opening line changes. The extension installs the real click listener, shows an `AlertDialog`, and calls the lambda from the positive button.

The other obvious route is to build the dialog separately in each listener. That would duplicate the dialog code and invite the two copies to drift apart. Merging the two listeners into one function would be tidier in the long run, but it moves a lot of payment code for a feature that does not need it, so I leave that alone.

The message has to state what is being paid, and that depends on `type`. For types 2 and 7 the amount is `yj+ff`, so I list the deposit, the room charge and the total on separate lines. For types 3 and 8 only `ff` is shown, and otherwise the amount is the `deposit` string from `result`. The room and the dates come from the texts of `tv_fx`, `tv_fjh` and `tv_ldrq`, so the dialog repeats what the guest already has on the screen.

Take type 7 with `yj` 200 and `ff` 150, and a tap on `ll_zfb`. At present the tap goes straight into the sending code with "ali". With the confirmation, a dialog titled "确认使用支付宝支付？" opens, and its last three lines read "押金：200", "房费：150" and "合计：350". Only "确认" runs the sending code, again with "ali"; "取消" just closes the dialog. For type 3 with `ff` 150, the amount is the single line "房费：150", whatever `yj` holds.

Declining needs no clean-up. The button is disabled inside the body, and the body has not run at that point, so the button is still enabled and the shared fields are untouched. Dismissing the dialog with the back key or by touching outside it has the same effect, because the builder's default cancellable behaviour stays in place.

A dialog brings two risks of its own. Two taps in quick succession, or one on each button, could stack two dialogs, and confirming both would send two requests. I therefore keep the current dialog in a field and ignore taps while it is showing. The screen can also close while the question is open, for instance when a reply to a request from the other button arrives and leads to `finish()`. Dismissing the dialog in `onDestroy` avoids a leaked window in that case. I do not change the fact that each listener disables only its own button, so a second payment method can still be started while the first request runs, but now only after a confirmation.

`FaceActivity` starts this screen with types 7 and 8 in the "type" extra, and `ChangeNumberActivity` starts it too. Neither has to pass anything new, since the question is built from data the screen already holds. The comments that say the work happens on every tap do need rewording, because a declined tap no longer rebuilds the guest list or the other shared fields.

A test should pin down that a tap alone sends nothing, that "取消" leaves the button enabled, and that "确认" sends exactly one request with the right `typeMoney` for each button. It should also check the amount lines for types 1, 3 and 7, for example "金额：300.00" when the deposit string is "300.00", and that a second tap while the dialog is showing does not open another one. The method names in the titles should be checked against the wording on the buttons, which is probably the same.

@@ -1,19 +1,21 @@
 /*
- * Shows a room's charge summary and, when one of two payment buttons is tapped, builds a Live
+ * Shows a room's charge summary and, when a payment button is tapped and confirmed, builds a Live
  * record from intent extras, values stored in Hawk and scanned ID cards, then posts it with
  * checkIn or checkOut. onCreate reads the int extra "type" once, and that value decides what fills
  * the labels, how many guests go in the list, which amounts go into ConsumptionInfo and Live, and
  * which endpoint is called. Both click listeners share the mutable fields guestInfoList,
- * guestInfo, live and consumptionInfo and rebuild them on every tap. A 200 reply opens
+ * guestInfo, live and consumptionInfo and rebuild them on every confirmed tap. A 200 reply opens
  * CodeActivity with the returned url, the amount and a button marker, then closes this screen.
  */
 package com.oblevik.oil.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.content.Intent
 
 import com.velbevo.android.IDCard
@@ -45,7 +47,8 @@
     var live: Live? = null
     var consumptionInfo: ConsumptionInfo? = null
     /**
-     * Rebuilt on each tap: cleared first, then filled with one guest, or two for types 6, 7 and 8.
+     * Rebuilt on each confirmed tap: cleared first, then filled with one guest, or two for types
+     * 6, 7 and 8.
      */
     var guestInfoList: MutableList<GuestInfo>? = mutableListOf()
     var guestInfo: GuestInfo? = null
@@ -81,6 +84,11 @@
      * dereferences it with !! on that path.
      */
     var result: Result? = null
+    /**
+     * The confirmation last opened by a payment button, kept so that only one is open at a time
+     * and so that it closes together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +137,9 @@
             tv_yjs.text = "房费"
         }
         // This listener sends typeMoney "ali" and passes type 1 to CodeActivity; the ll_wx
-        // listener below repeats the same steps with "weChat" and type 2.
-        ll_zfb.setOnClickListener {
+        // listener below repeats the same steps with "weChat" and type 2. Both bodies run only
+        // after the guest has confirmed the payment.
+        ll_zfb.setOnConfirmedClickListener("支付宝") {
             typeMoney = "ali"
             // Disabling the button keeps a second tap from sending a second request; the list
             // is cleared so that each request sends the guests once.
@@ -260,8 +269,9 @@
             }
         }
         // Same flow as the ll_zfb listener. It differs in typeMoney "weChat", the button it
-        // disables and re-enables, and type 2 passed to CodeActivity.
-        ll_wx.setOnClickListener {
+        // disables and re-enables, the method named in the dialog, and type 2 passed to
+        // CodeActivity.
+        ll_wx.setOnConfirmedClickListener("微信") {
             typeMoney = "weChat"
             // Only this button is disabled; ll_zfb keeps its own enabled state.
             ll_wx.isEnabled = false
@@ -375,6 +385,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when the reply to a
+        // request from the other button arrives.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs send only after the guest has confirmed the payment in a dialog. Cancelling sends
+     * nothing and leaves the button enabled. Taps are ignored while a dialog is showing.
+     */
+    private fun View.setOnConfirmedClickListener(method: String, send: () -> Unit) {
+        setOnClickListener {
+            if(confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(this@PaymentActivity)
+                    .setTitle("确认使用${method}支付？")
+                    .setMessage(confirmMessage())
+                    .setPositiveButton("确认") { _, _ -> send() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Room, dates and amount for the dialog. Types 2 and 7 pay deposit and room charge together,
+     * so both are listed before the total.
+     */
+    private fun confirmMessage(): String {
+        val amount = if(type == 2 || type == 7) {
+            "押金：$yj\n房费：$ff\n合计：${yj+ff}"
+        } else if(type == 3 || type == 8) {
+            "房费：$ff"
+        } else {
+            "金额：${result!!.deposit}"
+        }
+        return "${tv_fx.text} ${tv_fjh.text}\n${tv_ldrq.text}\n$amount"
+    }
+
     // 将Bitmap转换成Base64字符串
     fun bitmapToBase64(bitmap: Bitmap?): String? {
         // A null bitmap skips the try body, so the method returns null. Otherwise the bitmap is
